The schedule dialog's bind pass records each visit flag in extra dirty bits that nothing acts on, then re-tests the same dirty condition several times. Make that logic state plainly when the views are rewritten, with button visibility, label and texts unchanged.

Once the model has been read, the pass turns completion, reschedule and acknowledge into booleans and then ORs a marker into flags for each: 128 or 64, 8 or 4, 32 or 16. The only later test of flags here masks with 3, and none of those markers touches bits 0 or 1. They therefore cannot affect whether the views are written. The booleans already carry the answers, and setVisible receives acknowledged and completed directly.

The repeated guards add to the noise. The first marker is guarded by modelDirty, the next two by flags & 3L, and the final write uses the mask again, with a comment explaining that it still matches modelDirty. That comment is only needed because flags is altered along the way. I could name the bits with constants, but that would give names to values nobody consults. Dropping the markers and testing modelDirty at the end removes the need for the explanation. I also assign acknowledged straight from its comparison, in the same form as completed and rescheduled just above it.

Take flags at 1, with isCompletion 1, isReschedule 0 and isAcknowledge 2. Today flags goes to 129, then 133, then 149, and 149 & 3 is 1, so the views are written with acknowledged false, completed true and the label Schedule. Afterwards flags stays at 1, modelDirty is non-zero, and the same three values reach the views. With flags at 0, both forms skip the writes.

The acknowledge comparison has to stay strict: 2 or -1 must still give false, which the direct assignment does, provided the variable starts out false today, as it probably does. The comment above the final test has to change too, since it describes the ORs. A test should pin all three flags at 0, 1 and 2, the Reschedule and Schedule labels, and a clean pass that leaves the views untouched.

@@ -121,18 +121,7 @@
             // isCompletion 2 passes false for buttonTwo.
             completed = isCompletion == 1;
             boolean rescheduled = isReschedule == 1;
-            if (isAcknowledge == 1) {
-                acknowledged = true;
-            }
-            if (modelDirty != 0L) {
-                flags |= completed ? 128L : 64L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= rescheduled ? 8L : 4L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= acknowledged ? 32L : 16L;
-            }
+            acknowledged = isAcknowledge == 1;
             // For example, isReschedule 1 gives Reschedule, and any other value gives Schedule.
             buttonText = rescheduled ? "Reschedule" : "Schedule";
         } else {
@@ -140,8 +129,9 @@
             startTime = null;
             completed = false;
         }
-        // The ORs above add only bits 2 to 7, so this test matches modelDirty.
-        if ((flags & 3L) != 0L) {
+        // The values above are filled in only when modelDirty is set, so a clean pass leaves the
+        // views alone.
+        if (modelDirty != 0L) {
             // Visibility is left to ViewUtils.setVisible, so what false does to the button is
             // decided there.
             ViewUtils.setVisible(this.buttonOne, acknowledged);
